The maintenance job tests pass even when a job touches the wrong services.

The recycle clean test only compares a service recycled forty days ago with one deleted a moment ago. A clean job that used a one-day or a thirty-five-day limit instead of thirty days would still pass. If the row rewrite matched no row, nothing would notice.

The upgrade test never checks that services of a package left out of the request keep their version.

The tests should pin the thirty-day limit from both sides and prove the upgrade stays within the requested package.

The recycle test creates two services of TYPE and deletes both into the recycle bin. It moves the update_time of one of them forty days into the past with a raw update on tbl_service, then runs recycleserviceclean. It asserts that the overdue one has left the bin and the recent one is still there. The comment says the bin keeps a service for thirty days. The test does not hold the job to that figure, because the two samples sit at 0 and 40 days, far from the limit.

Take a clean job that removes anything recycled more than one day ago. Under the present lines it removes the 40-day service and keeps the 0-day one, so both assertions pass. Take a job with a thirty-five-day limit: 40 is past 35, so it passes too. Any limit between 0 and 40 days passes. That is not a test of the thirty-day rule the comment promises.

The fix is to sample the limit from both sides, one day apart from it. I keep the fresh service, because its assertTrue is an existing check and must not go. I add a third service that is recycled KEEP_DAYS - 1 days ago, 29 days, and must survive the clean. The overdue service moves from 40 days to KEEP_DAYS + 1, 31 days, and must be removed.

Checked again: the one-day job now removes the 29-day service, and assertTrue(inRecycleBin(almostDue)) fails. The thirty-five-day job keeps the 31-day service, and assertFalse(inRecycleBin(overdue)) fails. A correct thirty-day job removes 31 and keeps 29 and 0.

I stay a whole day away from the limit on each side. That way, whether the job compares with strict or non-strict inequality, and the few milliseconds between the rewrite and the clean, cannot flip the result. Sampling exactly at thirty days would tie the test to a detail the comment does not state.

There is a second weakness. The rewrite ignores how many rows the update touched. If the id conversion through UUIDUtil.uuidToByteArray ever matched nothing, the 29-day service would keep the update_time it got when deleted. It would stay in the bin for the wrong reason, and its new check would pass vacuously. I want the rewrite to assert that exactly one row changed.

jdbc() is probably a Spring JdbcTemplate. Its update(String, Object...) returns the affected row count as an int, so I can assert 1 directly. I still have to check that assumption against ServiceTestSupport before running. Since the rewrite is now done twice with different day counts, it moves into one static helper. The helper takes the id and a number of days, runs the same UPDATE, and asserts the count, so both uses carry the guard.

The helper is also where the overflow note matters. The current comment explains why the literal is 40L: 40 days in milliseconds, 3,456,000,000, is beyond 2,147,483,647. I keep that safety by declaring a long DAY_MILLIS = 24L * 3600 * 1000 (86,400,000) and multiplying the long day count by it. Then 31 days gives 2,678,400,000 ms, still beyond the int maximum, and it is computed as a long. The comment is rewritten with these numbers, since the old 40 × ... figure would no longer describe the code. KEEP_DAYS = 30 names the keeping time the comments already state. It is a test constant, not a setting read by the server, so nothing stored changes.

On the upgrade side, upgradeTo builds a request with a single entry for UPGRADE_TYPE. Its javadoc says the check and the task therefore cover just that package. The test only looks at the one UPGRADE_TYPE service and confirms that it reports 2.0.0 afterwards. A task that upgraded, or tried to upgrade, every service regardless of type would still pass, as long as it reported 200.

I create a service of TYPE next to the UPGRADE_TYPE one before the task runs. I assert that both report VERSION before the upgrade. After the task finishes, I assert that the UPGRADE_TYPE service reports "2.0.0" and that the TYPE service still reports VERSION. The extra check before the upgrade also pins that the upgraded service really started at the old version, which the existing comment only claims.

Reading the version appears several times, so I use an instance helper that returns the same getService(id, null).getProperties().get("serviceTypeVersion").asText() chain the test uses today. It has to be an instance method because services is an instance field. The assertion for the upgraded service keeps its expected value "2.0.0", so nothing is loosened.

The upgrade polling loop ends in assertEquals("true", info.getIsFinished()) with no message. When the sixty-second window runs out, the failure says only that null or "false" was not "true". I give that assertion a message naming the task id and saying it did not finish in the polling window. The loop bound of 600 iterations at 100 ms and the existing comment above it stay as they are.

The bystander service does not interfere with the recycle test. It is never deleted, so it never enters the recycle bin. That test's services are all its own, whichever order JUnit runs the two methods in.

The file header says the recycle test makes one service overdue before the clean job. That becomes false, so the header now says it also makes one a day short of the limit, and that the upgrade test checks a service of the other package. The recycle test's leading comment now describes three services, not two. The method names stay, and no check is dropped: assertFalse for the overdue service and assertTrue for the recent one remain, with one assertTrue added.

@@ -2,8 +2,9 @@
  * Integration tests for the upgrade and timed-task jobs. They start the server once over a
  * temporary application root that holds two template packages, and each test creates its own
  * services through the shared support helpers. The upgrade test installs a second version of one
- * package, starts an upgrade task and polls it until it finishes. The recycle test makes one
- * deleted service overdue by rewriting its row before it runs the clean job.
+ * package, starts an upgrade task, polls it until it finishes and checks that a service of the
+ * other package keeps its version. The recycle test makes one deleted service overdue and another
+ * a day short of the bin's keeping time by rewriting their rows before it runs the clean job.
  */
 package com.huawei.dsoe.dsoemanagementservice.client.service;
 
@@ -43,6 +44,16 @@
     private static final String TYPE = "tcmaintenance";
 
     private static final String UPGRADE_TYPE = "tcupgrade";
+
+    /**
+     * The number of days the recycle bin keeps a deleted service before the clean job may remove it.
+     */
+    private static final long KEEP_DAYS = 30;
+
+    /**
+     * One day in milliseconds, computed as a long so that multiples of it never overflow an int.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     @TempDir
     static Path appRoot;
@@ -86,9 +97,30 @@
         return para;
     }
 
+    /**
+     * Moves the update_time of a recycled service the given number of days into the past, and
+     * checks that exactly one row was rewritten so a wrong id cannot make a check pass unnoticed.
+     */
+    private static void recycledDaysAgo(String id, long days) {
+        int rows = jdbc().update("UPDATE tbl_service SET update_time = ? WHERE id = ?",
+            System.currentTimeMillis() - days * DAY_MILLIS, UUIDUtil.uuidToByteArray(id));
+        assertEquals(1, rows, "no single row rewritten for service " + id);
+    }
+
+    /**
+     * The serviceTypeVersion a service reports in its properties.
+     */
+    private String versionOf(String id) throws Exception {
+        return services.getService(id, null).getProperties().get("serviceTypeVersion").asText();
+    }
+
     @Test
     void upgradeTaskMovesTheServicesOfAPackageToItsNewVersion() throws Exception {
         String id = create(UPGRADE_TYPE);
+        // A service of the other package is created next to it; the task must leave it alone.
+        String bystander = create(TYPE);
+        assertEquals(VERSION, versionOf(id));
+        assertEquals(VERSION, versionOf(bystander));
         ServiceUpgradeSvcResource upgrades = new ServiceUpgradeSvcResource();
         // When the target version equals the one installed, checkUpgrade answers with the string
         // "false", not a boolean.
@@ -107,33 +139,39 @@
             Thread.sleep(100);
             info = upgrades.queryTaskInfo(task.getId());
         }
-        assertEquals("true", info.getIsFinished());
+        assertEquals("true", info.getIsFinished(),
+            "upgrade task " + task.getId() + " did not finish within the polling window");
         // The task's error info is the failure message, so a failed upgrade shows why it failed.
         assertEquals(200, info.getResultHTTPCode(), info.getErrorInfo());
         // The service was created under the old version and now reports 2.0.0 in its properties.
-        assertEquals("2.0.0", services.getService(id, null).getProperties().get("serviceTypeVersion").asText());
+        assertEquals("2.0.0", versionOf(id));
+        // The request named only UPGRADE_TYPE, so the service of the other package keeps its version.
+        assertEquals(VERSION, versionOf(bystander));
         // After the upgrade the installed version is 2.0.0, so the check gives "false" again.
         assertEquals("false", upgrades.checkUpgrade(upgradeTo("2.0.0")));
     }
 
     @Test
     void recycleCleanRemovesOverdueRecycledServices() throws Exception {
-        // Both services are deleted into the recycle bin. Only the overdue one then has its
-        // update_time moved back.
+        // Three services are deleted into the recycle bin. Two then have their update_time moved
+        // back: one a day past the keeping time, one a day short of it. The third stays as deleted.
         String overdue = create(TYPE);
+        String almostDue = create(TYPE);
         String recent = create(TYPE);
-        for (String id : List.of(overdue, recent)) {
+        for (String id : List.of(overdue, almostDue, recent)) {
             assertFinishedWell(services.deleteService(id, null, null, null, null).getRequestID());
         }
-        // Recycled forty days ago: past the thirty days the bin keeps a service.
-        jdbc().update("UPDATE tbl_service SET update_time = ? WHERE id = ?",
-            System.currentTimeMillis() - 40L * 24 * 3600 * 1000, UUIDUtil.uuidToByteArray(overdue));
+        // Recycled KEEP_DAYS + 1 days ago: past the thirty days the bin keeps a service.
+        recycledDaysAgo(overdue, KEEP_DAYS + 1);
+        // Recycled KEEP_DAYS - 1 days ago: still inside the thirty days, so the clean must keep it.
+        recycledDaysAgo(almostDue, KEEP_DAYS - 1);
 
-        // The row rewrite above writes 40L so that 40 × 24 × 3600 × 1000 = 3,456,000,000 ms is
-        // computed as a long. In int it would pass 2,147,483,647 and overflow. The clean removes
-        // only the service older than the bin's keeping time.
+        // DAY_MILLIS is a long, so 31 × 86,400,000 = 2,678,400,000 ms is computed as a long. In int
+        // it would pass 2,147,483,647 and overflow. The clean removes only the service older than
+        // the bin's keeping time; the one a day short of it and the fresh one stay in the bin.
         new TimedTaskResource().recycleserviceclean();
         assertFalse(inRecycleBin(overdue));
+        assertTrue(inRecycleBin(almostDue));
         assertTrue(inRecycleBin(recent));
     }
 }
